The home screen's prompt card picks its everyday prompt at random from every configured prompt, including the weekend check-in and weekend review. A Wednesday can therefore show the weekend review, and a finished check-in can come back on the same Saturday. Closing the input can also bring up the very prompt just closed. Everyday picks, including the first one, should leave out the two weekend prompts unless nothing else is configured. They should also go through all everyday prompts before any repeats, and never show the same one twice running while several exist. The weekend order of check-in, then review, stays.

The fault lies in the pool that the random pick draws from. In selectWeeklyPrompt, prompts and randomPrompts are both the result of RemoteConfigManager.getDailyPromptConfig(), so they hold the same kinds of prompt. The code searches prompts for the types "WEEKEND_REVIEW" and "WEEKEND_CHECK_IN", which means it expects those two entries in that list. Every call to randomPrompts.random() can therefore return them as well, whatever the day is.

Three situations reach that call. The first is a weekday, where checkIn is simply randomPrompts.random(). The second is a weekend day on which both the check-in and the review are completed. The third is the fallback for a weekend type that find does not locate. In none of them is a weekend prompt wanted: on a weekday it makes no sense, and after completion it asks for something that the user has just done.

The second weakness is that random() has no memory. The comment at CloseInput says that a different random prompt may appear, and "may" is accurate, because each selection is independent of the one before. HomeScreen sends CloseInput from its Close button, so a user who closes the input to get past a prompt can be handed the same prompt again. With a short list this is not rare.

Suppose the config holds five prompts: everyday prompts A, B and C, plus the check-in and the review. On a Wednesday the present lines choose among all five, so two picks in five are a weekend prompt. After showing B, the next CloseInput returns B again one time in five. With the new lines the pool is A, B and C. If the shuffle gives the order B, C, A, the first selection shows B, the next CloseInput shows C and the one after that shows A. Only then does a new round begin, and it cannot open with A.

Now take a Saturday with the same config and today's timestamps under both "kLastWeeklyCheckIn" and "kLastWeeklyReview". At present completedCheckIn and completedReview are both true, so the pick is randomPrompts.random() over all five, and the finished check-in can return. Under the new lines pendingWeekendType returns null and nextEverydayPrompt supplies A, B or C. If only the check-in timestamp is from today, the result is the review prompt, both before and after.

For the pool I want one function, everydayPrompts, that filters out the two weekend types. The place that constructs the HomeState also calls getDailyPromptConfig().random(), so it needs the same filter. Otherwise the first prompt could still be a weekend one until a selection replaces it. Since the type names are now needed both for the search and for the filter, I give them private constants, so that the two uses cannot drift apart.

Filtering can leave nothing, if the config contains only weekend prompts. The present code still shows something in that case, and the card needs a prompt, so everydayPrompts falls back to the full list. An entirely empty config is a different matter. random() already throws NoSuchElementException on an empty list, and removeFirst on an empty ArrayDeque throws the same exception, so I leave that behaviour alone.

For the repeats, the simplest approach would be to remember the last prompt and draw again until the result differs. That prevents direct repeats, but it still allows A, B, A, B while C never appears. A shuffled round fixes both problems: each everyday prompt appears once before any returns. It costs a small queue and needs no retry loop.

The queue holds positions rather than PromptConfig objects. Remembering the objects would rely on equals behaving by value, because each selection asks RemoteConfigManager for the list afresh and may receive new instances. Whether PromptConfig compares by value still has to be checked, and positions make the question irrelevant. They do assume that the config keeps its order between calls, which is probably so for a parsed remote value.

Positions can become stale if the remote config changes while the view model is alive. I store the pool size for which the round was shuffled, and a different size clears the queue and forgets the last position. This also guarantees that every queued position is within bounds. A config replaced by another of the same size keeps the old round, so a prompt might be skipped or repeated once. That is harmless, and I accept it.

The boundary between rounds needs care, since a fresh shuffle may begin with the position that ended the previous round. When the pool has more than one entry and the first position equals lastPromptIndex, I move that position to the end of the queue. With two prompts this simply makes them alternate. With one prompt there is no alternative, so the same prompt is shown every time.

Initialisation order matters as well. selectWeeklyPrompt runs from init, and Kotlin initialises properties and init blocks from top to bottom, so the new fields must be declared above the init block. The initial HomeState is probably built by the base class, possibly before the fields of this class are set. For that reason its prompt comes from everydayPrompts().random(), which reads no instance field, and not from the round.

The weekend branch itself keeps its rules, but I want it separated from the choice of everyday prompt. pendingWeekendType answers which weekend step is still open today, or null if there is none, and isCompletedToday keeps the existing -1L default for missing preferences or keys. selectWeeklyPrompt then looks up the pending type and uses the next everyday prompt if there is no such type or no matching entry. A weekend prompt takes nothing from the round, because nextEverydayPrompt is only called when the lookup yields null.

A test should pin down the behaviour through CloseInput. On a weekday with three everyday and two weekend prompts, the prompt after creation and the prompts after two CloseInput actions should be three different everyday prompts, and a further CloseInput should not repeat the third. Further cases are a weekend day with both steps completed, a weekend day with each step still open, and a config holding only weekend prompts. These tests need control over the date and over the remote config, which probably means mocking Calendar and RemoteConfigManager. The assertions should not depend on a particular shuffle order.

@@ -3,8 +3,9 @@
  * support sheet and keyboard flags in HomeState. UI callbacks arrive in handleAction and either
  * update state directly or go through sendEvent to onEvent, which applies HomeAction events the
  * same way via updateState. selectWeeklyPrompt runs from init and again when input closes,
- * choosing a weekend check-in, weekend review or random prompt from RemoteConfigManager. Creation
- * also starts a background user sync.
+ * choosing a weekend check-in, weekend review or everyday prompt from RemoteConfigManager. Everyday
+ * prompts come in shuffled rounds, so each is shown once before any returns. Creation also starts a
+ * background user sync.
  */
 package co.garrebex.base.ui.features.home
 
@@ -31,6 +32,10 @@
 import app.auth.AuthManager
 import app.auth.FireStoreUserService
 
+// Types of the two prompts that belong to weekends only
+private const val WEEKEND_CHECK_IN = "WEEKEND_CHECK_IN"
+private const val WEEKEND_REVIEW = "WEEKEND_REVIEW"
+
 class HomeViewModel(
     val authManager: AuthManager,
     val fireStoreUserService: FireStoreUserService,
@@ -44,6 +49,16 @@
 
     /** Whether HomeNavigationEffect asked for the review; kept here so a return to home asks no more. */
     val reviewShown = mutableStateOf(false)
+
+    // Positions in everydayPrompts() not drawn yet in the current round, in shuffled order. This
+    // and the next two fields stand above init, because selectWeeklyPrompt already uses them there.
+    private val upcomingPrompts = ArrayDeque<Int>()
+
+    // Position drawn last, or -1 before the first draw
+    private var lastPromptIndex = -1
+
+    // Number of everyday prompts the current round was shuffled for
+    private var roundSize = 0
 
     init {
         val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -80,7 +95,8 @@
             false,
             dates,
             null,
-            RemoteConfigManager.getDailyPromptConfig().random(),
+            // Not drawn from the round, whose fields may not be set yet when this state is built
+            everydayPrompts().random(),
             false,
             false,
             false
@@ -127,8 +143,8 @@
                 )
             }
             is HomeActionCallback.CloseInput -> {
-                // Selection runs afresh, so on weekdays, or once both weekend steps are done, a
-                // different random prompt may appear.
+                // Selection runs afresh, so on weekdays, or once both weekend steps are done, the
+                // next everyday prompt of the round appears.
                 selectWeeklyPrompt()
             }
             is HomeActionCallback.CloseQuestionKeyBoard -> {
@@ -164,37 +180,65 @@
         }
     }
 
+    /**
+     * The prompts that suit any day, which are all but the weekend ones. A config with nothing
+     * else is used whole, so that there is still a prompt to show.
+     */
+    private fun everydayPrompts(): List<PromptConfig> {
+        val prompts = RemoteConfigManager.getDailyPromptConfig()
+        return prompts
+            .filterNot { it.type == WEEKEND_CHECK_IN || it.type == WEEKEND_REVIEW }
+            .ifEmpty { prompts }
+    }
+
+    /** Draws the next prompt of the round and shuffles a new round when the last one is used up. */
+    private fun nextEverydayPrompt(): PromptConfig {
+        val pool = everydayPrompts()
+        if (pool.size != roundSize) {
+            // The remote config has changed, so the stored positions no longer fit.
+            upcomingPrompts.clear()
+            lastPromptIndex = -1
+            roundSize = pool.size
+        }
+        if (upcomingPrompts.isEmpty()) {
+            upcomingPrompts.addAll(pool.indices.shuffled())
+            // A new round does not open with the prompt that closed the previous one.
+            if (pool.size > 1 && upcomingPrompts.first() == lastPromptIndex) {
+                upcomingPrompts.addLast(upcomingPrompts.removeFirst())
+            }
+        }
+        lastPromptIndex = upcomingPrompts.removeFirst()
+        return pool[lastPromptIndex]
+    }
+
+    // Missing preferences or keys fall back to -1, which DateUtils.isToday does not treat as today,
+    // so a step that was never stored counts as open.
+    private fun isCompletedToday(key: String): Boolean =
+        DateUtils.isToday(PrefsCache.preferences?.getLong(key, -1L) ?: -1L)
+
+    /** Type of the weekend prompt still open today, or null on weekdays and once both are done. */
+    private fun pendingWeekendType(): String? {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (today != Calendar.SUNDAY && today != Calendar.SATURDAY) return null
+
+        // On weekends the check-in comes first, then the review
+        return when {
+            !isCompletedToday("kLastWeeklyCheckIn") -> WEEKEND_CHECK_IN
+            !isCompletedToday("kLastWeeklyReview") -> WEEKEND_REVIEW
+            else -> null
+        }
+    }
+
     private fun selectWeeklyPrompt() {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val prompts = RemoteConfigManager.getDailyPromptConfig()
-        val randomPrompts = RemoteConfigManager.getDailyPromptConfig()
-        val checkIn: PromptConfig?
-        if (today == Calendar.SUNDAY || today == Calendar.SATURDAY) {
-            // On weekends the check-in comes first, then the review
-            val completedCheckIn =
-                DateUtils.isToday(PrefsCache.preferences?.getLong("kLastWeeklyCheckIn", -1L) ?: -1L)
-            // Missing preferences or keys fall back to -1, which DateUtils.isToday does not treat
-            // as today, so a weekend with no stored check-in gets WEEKEND_CHECK_IN.
-            if (completedCheckIn) {
-                val completedReview =
-                    DateUtils.isToday(PrefsCache.preferences?.getLong("kLastWeeklyReview", -1L) ?: -1L)
-                checkIn = if (completedReview) {
-                    randomPrompts.random()
-                } else {
-                    prompts.find { it.type == "WEEKEND_REVIEW" }
-                }
-            } else {
-                checkIn = prompts.find { it.type == "WEEKEND_CHECK_IN" }
-            }
-        } else {
-            checkIn = randomPrompts.random()
-        }
-
-        // find returns null when no prompt of the wanted type exists, and a random prompt fills
-        // in.
+        val weekendPrompt = pendingWeekendType()?.let { type ->
+            RemoteConfigManager.getDailyPromptConfig().find { it.type == type }
+        }
+
+        // weekendPrompt is null when no weekend step is open or no prompt of its type exists, and
+        // an everyday prompt fills in.
         updateState(
             state.value.copy(
-                randomPrompt = checkIn ?: randomPrompts.random()
+                randomPrompt = weekendPrompt ?: nextEverydayPrompt()
             )
         )
     }
